The error replies this class sends to Flutter always carry null details. For the class-mapped kinds, including the one the two-argument constructor uses, the exception's own message is dropped entirely, and no kind says which exception class caused the failure. Dart code gets a fixed code and text and has no way to tell, say, a camera decode failure from something else that maps to the same code. Callers should be able to ask for a details payload holding the exception's class name under "type" and its message under "message". Existing callers must get exactly the replies they get today.

Today `run` picks a code from `kind`. Kinds 0, 1 and 2 pass `exception.getMessage()` as the error message. Every other kind maps the exception's class to a fixed code and fixed text. In all seven `result.error` calls the third argument, the details, is the literal `null`. For the class-mapped branch this throws away everything specific about the failure. A `DecodeException` always becomes "An error occurred when opening the camera." and the exception's own message is lost. Anything that falls into the generic branch loses even its type. On the Dart side `PlatformException.details` is always null, so a log or a bug report from the app cannot say what actually went wrong.

The fix is to let a caller ask for details. I do not want to change what existing callers get. The Kotlin dispatcher builds instances with `ErrorDispatcher(callback, error, 0)`, `1` and `2`, and the Dart side may well compare details against null. So the option is opt-in. I add a `public final boolean includeDetails` field and a four-argument constructor `(Result, Exception, int, boolean)`. The existing three-argument constructor delegates to it with `false`. The two-argument constructor sets `false` directly. A caller who wants class-mapped replies with details uses the four-argument form with kind 3.

The code suggests another route: give the message-passing kinds a details object only when the message is null, or fold the message into the fixed text of the default branch. I reject both. The first changes replies for the current Kotlin callers without their asking. The second changes the message strings, which Dart code may match on. Keeping codes and messages exactly as they are and carrying the extra information only in the details slot is the least disruptive choice. The slot exists for this.

For the payload I use a `Map<String, Object>` with two keys: "type" holds `exception.getClass().getName()` and "message" holds `exception.getMessage()`. Flutter's standard message codec encodes maps, strings and null, so this reaches Dart as a map and needs no extra handling. A `HashMap` is enough because key order does not matter to the codec's reader. This needs imports for `java.util.HashMap` and `java.util.Map`. I use the fully qualified class name rather than the simple name. The exception types live in another package, and a fully qualified name cannot collide.

Building the map goes into one private `details()` method, so each of the seven `result.error` calls only swaps `null` for `details()`. The method returns null when `includeDetails` is false. That keeps the flag's default behaviour literally identical to today's, including object identity of the reply arguments.

Edge cases. A null exception is already tolerated by the default branch, since `instanceof` is false for null and the generic error goes out. `details()` must not break that. It returns null when `exception` is null, so a flagged dispatcher with no exception still sends the generic error with null details. Kinds 0 to 2 would already fail on `exception.getMessage()` with a null exception, and I leave that as it is. An exception with a null message gives a map whose "message" entry is null. The codec handles null values inside maps, and this matches how case 0 already passes a null message through.

Two comments become wrong and need fixing. The file header says any other kind "ignores the message". That is now only true when details are off. The comment on the default branch says "Only the exception's class matters here". It should say the class picks the code and text while the details may still carry the message. The comment on the two-argument constructor gains a note that details stay off there.

An example under the present lines: kind 0 with an `IOException` whose message is "file not found" sends code "METADATA_ERROR", message "file not found", details null. With the three-argument constructor under the new lines, exactly the same goes out. With the four-argument constructor and `true`, the code and message stay the same and details become a map with "type" set to "java.io.IOException" and "message" set to "file not found".

A second example: kind 3 with a `DecodeException` carrying some message. Today that sends "MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null. Through the two-argument constructor, or with the flag off, the reply is unchanged. With the flag on, the code and text are unchanged and details become a map with "type" equal to "app.camera3.DecodeException" and "message" equal to that exception's message. That message is exactly what the current branch throws away.

Tests should pin down several things with a fake `Result`. Both old constructors still produce null details for every kind. With the flag on, each branch produces the two-key map with the right class name and message. A null message gives a map with a null "message" value. A null exception with the flag on and kind 3 still sends "MOBILE_SCANNER_GENERIC_ERROR" with null details. Codes and message strings must be asserted unchanged in every case, because those are what the Dart side already relies on.

@@ -2,7 +2,9 @@
  * Turns an exception into a Flutter method-channel error reply that is sent later as a Runnable.
  * The kind set at construction picks the error code. Kinds 0, 1 and 2 send the exception's own
  * message under a fixed code. Any other kind, including the 3 set by the two-argument constructor,
- * ignores the message and maps the exception's class to a fixed code and text.
+ * ignores the message and maps the exception's class to a fixed code and text. Details are null
+ * unless asked for at construction; then every reply carries a map with the exception's class name
+ * under "type" and its message under "message", whatever the kind.
  */
 package app.media2;
 
@@ -11,6 +13,9 @@
 import app.camera3.NoCameraException;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorDispatcher implements Runnable
 {
     public final Result result;
@@ -18,11 +23,27 @@
 
     public final int kind;
 
+    /**
+     * When true, every reply carries a details map with the exception's class name under "type"
+     * and its message under "message". When false, details are null as before.
+     */
+    public final boolean includeDetails;
+
     public ErrorDispatcher( final Result result, final Exception e, int kind )
+    {
+        this( result, e, kind, false );
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for a details map on the
+     * error reply.
+     */
+    public ErrorDispatcher( final Result result, final Exception e, int kind, boolean includeDetails )
     {
         this.kind = kind;
         this.result = result;
         this.exception = e;
+        this.includeDetails = includeDetails;
     }
 
     @Override
@@ -35,7 +56,7 @@
                 // message gives an error with a null message.
                 final String errorMessage = exception.getMessage();
 
-                result.error("METADATA_ERROR", errorMessage, null);
+                result.error("METADATA_ERROR", errorMessage, details());
 
                 return;
             }
@@ -43,7 +64,7 @@
             case 1: {
                 final String errorMessage = exception.getMessage();
 
-                result.error("THUMBNAIL_ERROR", errorMessage, null);
+                result.error("THUMBNAIL_ERROR", errorMessage, details());
 
                 return;
             }
@@ -51,35 +72,36 @@
             case 2: {
                 final String errorMessage = exception.getMessage();
 
-                result.error("AUDIO_CHECK_ERROR", errorMessage, null);
+                result.error("AUDIO_CHECK_ERROR", errorMessage, details());
 
                 return;
             }
 
-            // Only the exception's class matters here, checked in order. Any type not listed, or a
-            // null exception (instanceof is false for null), falls through to the generic error.
+            // The exception's class picks the code and text, checked in order; the message only
+            // travels in the details, if asked for. Any type not listed, or a null exception
+            // (instanceof is false for null), falls through to the generic error.
             default:
 
                 if (exception instanceof AlreadyStartedException) {
                     result.error(
                             "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
                             "The scanner was already started.",
-                            null);
+                            details());
                 } else if (exception instanceof DecodeException) {
                     result.error(
                             "MOBILE_SCANNER_CAMERA_ERROR",
                             "An error occurred when opening the camera.",
-                            null);
+                            details());
                 } else if (exception instanceof NoCameraException) {
                     result.error(
                             "MOBILE_SCANNER_NO_CAMERA_ERROR",
                             "No cameras available.",
-                            null);
+                            details());
                 } else {
                     result.error(
                             "MOBILE_SCANNER_GENERIC_ERROR",
                             "An unknown error occurred.",
-                            null);
+                            details());
                 }
 
                 return;
@@ -87,13 +109,31 @@
     }
 
     /**
+     * Builds the details object for the reply. Null unless details were asked for. A null
+     * exception gives null details as well, since there is no class to name.
+     */
+    private Object details()
+    {
+        if (!includeDetails || exception == null) {
+            return null;
+        }
+
+        final Map<String, Object> details = new HashMap<>();
+        details.put("type", exception.getClass().getName());
+        details.put("message", exception.getMessage());
+
+        return details;
+    }
+
+    /**
      * The arguments come in the opposite order to the three-argument constructor. Kind is fixed at
-     * 3, which always takes the class-mapping default branch.
+     * 3, which always takes the class-mapping default branch, and details are left off.
      */
     public ErrorDispatcher( final Exception e, final Result result )
     {
         this.kind = 3;
         this.exception = e;
         this.result = result;
+        this.includeDetails = false;
     }
 }
